The bind dialog always lists every channel from the user login plugins, even ones the player has already bound. A player can tap an account that is already linked, and the host has no way to say which channels are done. The host should be able to pass the login codes that are already bound. It should then choose whether those channels appear dimmed with no recommended marker and ignore taps, or are left out of the list. This must work whether the codes are given before the dialog is shown or while it is open.

Today `onCreate` walks the keys of the user plugin map and appends a `Binding` to `bindings` for each known login code. `onCreateView` then gives that same list object to a new `BindingsAdapter`. Every item is drawn the same way apart from the recommended indicator. Every tap passes the item's login code to `onBindFragmentClicked`, as long as a callback is set.

Nothing in the fragment knows whether the player has already linked one of these channels. The host builds the fragment, sets the callback and shows it. It has no way to add anything else, so an already bound Google or Xiaomi account still shows up with its recommended indicator and still reports a click. The host then has to catch that case in its callback, after the player has already tapped something that looked available. The dialog should show the state directly.

I want one public entry point, `setBoundChannels(Collection<Integer> ids, boolean hide)`. Callers must call it by name, so the name matters. It takes login codes from the same `Constants.USER_*` values that `Binding` already carries as `bindingId`. The `hide` flag picks between two presentations. When false, bound channels stay in the list, dimmed, with the indicator hidden and taps ignored. When true, they are not in the list at all. Both are reasonable. Dimming tells the player the account is linked. Hiding fits hosts that only want to offer what is left. A flag is cheaper than two methods that share one set.

The fragment keeps the codes in its own `HashSet`. It copies them and does not keep the caller's collection, because the instance is retained across configuration changes and must keep the same state. A null collection clears the set. The fragment is retained, so these fields live as long as the list itself. After a rotation the new view shows the same bound state without the host calling again.

For hiding, I don't want to remove entries from `bindings`. That list is built once in `onCreate` from the plugin map and never rebuilt, because the retained instance skips `onCreate` on rotation. If I removed entries, a later call that un-hides or changes the set could not bring them back. So I keep `bindings` as the full catalogue. A second list, `visibleBindings`, is derived from it by `refreshVisibleBindings`, which skips bound items only when `hideBound` is set. The adapter gets `visibleBindings` by reference. The refresh clears it and refills it in place, and the adapter's `mBindings` field keeps pointing at the same object. The old comment on `bindings` says it is handed to the adapter, and the comment in `onCreateView` says changes to `bindings` need a notification. Both become false, so both have to change.

To let a call made while the dialog is showing redraw the list, the adapter moves from a local in `onCreateView` into a field. `refreshVisibleBindings` calls `notifyDataSetChanged` on it when it is non-null. `onDestroyView` sets the field back to null, so a call between the old view going away and the new one being made does not notify a dead adapter. `notifyDataSetChanged` must run on the main thread, so the method's doc says so.

Call order matters. The host will probably call the setter before `show`, which is before `onCreate` has filled `bindings`. The refresh then produces an empty list and nothing to notify. So `onCreate` also calls `refreshVisibleBindings` after its loop, and by then the set is already in place. If the plugin map is null, `onCreate` returns early and `visibleBindings` stays empty. That matches today's empty dialog.

Drawing uses one check, `isBound`, which looks up the binding's id in the set. In `onBindViewHolder` a bound item gets `setEnabled(false)` and an alpha of `BOUND_ALPHA` (0.4). An unbound item gets `setEnabled(true)` and alpha 1. Both branches have to be set because holders are recycled: a holder that last showed a bound item must be reset. The indicator shows only when the binding is recommended and not bound. It still uses INVISIBLE rather than GONE, so the existing spacing comment stays true.

The click listener needs its own guard, because `setEnabled(false)` on the item view does not reliably stop a listener from firing on every view setup. It reads the position at click time as before. It returns early if the binding is bound, so `onBindFragmentClicked` is never called for it. Now that the list can change while a view is on screen, a tap during the relayout after `notifyDataSetChanged` can report `RecyclerView.NO_POSITION`. Today that value would reach `mBindings.get(-1)` and throw, so the listener returns early on it too. Before this change the list never changed after showing, so that case could not happen.

Example: the plugin map holds the Google and Facebook codes, in that order. Today the dialog shows two items. Google has its indicator, and tapping it calls `onBindFragmentClicked(Constants.USER_GOOGLE)`. After `setBoundChannels([USER_GOOGLE], false)`, both items are still there. Google is at 0.4 alpha with no indicator and a tap reports nothing. Facebook is unchanged and a tap still reports `USER_FACEBOOK`. With `setBoundChannels([USER_GOOGLE], true)`, the list has one item, Facebook, at position 0. A tap there reads `visibleBindings.get(0)` and reports `USER_FACEBOOK`, not Google. That is why the adapter must read the filtered list and not the full catalogue.

Other edge cases. Codes with no item, such as the visitor code 0, are harmless in the set because no `Binding` carries them. If every channel is bound and hidden, the list is empty, the same as with no plugins, and the close button still works. If the host never calls the setter, the set is empty and `hideBound` is false. `visibleBindings` then equals `bindings` in the same order, and drawing and clicks behave exactly as they do now. The existing caller only builds the fragment and sets the callback, so it is unaffected.

The class header comment describes what item clicks do, so it needs a sentence about bound channels. Three imports are needed: `Collection` for the parameter, and `HashSet` and `Set` for the stored codes.

A test should check several things. With no call, the item count and order match the plugin keys. With `hide` false, the count stays the same, a bound item's click does not reach the callback, and its indicator is invisible even when it is recommended. With `hide` true, the bound item is gone and the remaining positions report the right codes. A second call with an empty collection brings hidden items back. State set before `show` survives a configuration change.

@@ -3,7 +3,9 @@
  * and reports user actions to an IBindFragment callback set through setBindFragment. onCreate
  * turns each known plugin key into a Binding with a name, logo and recommended flag; onCreateView
  * gives that list to a horizontal RecyclerView whose item clicks pass the binding's login code to
- * the callback. The close button, resume and dismissal are forwarded too, and every forward is
+ * the callback. Channels the host reports as already bound through setBoundChannels are shown
+ * dimmed and ignore clicks, or are left out of the list entirely. The close button, resume and
+ * dismissal are forwarded too, and every forward is
  * skipped while no callback is set. The instance is retained across configuration changes, so the
  * list is built once per fragment.
  */
@@ -34,8 +36,11 @@
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindFragment extends DialogFragment implements View.OnClickListener {
 
@@ -54,6 +59,43 @@
         this.bindFragment = fragment;
     }
 
+    /**
+     * Tells the dialog which channels the user has already bound, as login codes from
+     * Constants.USER_*. Bound channels are shown dimmed without the recommended indicator and
+     * ignore clicks; with hide set they are left out of the list instead. May be called before
+     * the dialog is shown or while it is showing, on the main thread; a null collection clears
+     * the set. The codes are copied, so later changes to the passed collection have no effect.
+     */
+    public void setBoundChannels(Collection<Integer> ids, boolean hide) {
+        boundIds.clear();
+        if (ids != null) {
+            boundIds.addAll(ids);
+        }
+        hideBound = hide;
+        refreshVisibleBindings();
+    }
+
+    /**
+     * Rebuilds visibleBindings in place from bindings, leaving out bound channels when hideBound
+     * is set, and redraws the list if a view is showing.
+     */
+    private void refreshVisibleBindings() {
+        visibleBindings.clear();
+        for (Binding binding : bindings) {
+            if (hideBound && isBound(binding)) {
+                continue;
+            }
+            visibleBindings.add(binding);
+        }
+        if (bindingsAdapter != null) {
+            bindingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBound(Binding binding) {
+        return boundIds.contains(binding.getBindingId());
+    }
+
     @Override
     public void onClick(View v) {
         if (bindFragment != null) {
@@ -62,9 +104,33 @@
     }
 
     /**
-     * Filled once in onCreate and handed by reference to the adapter.
+     * Every channel from the user plugins, filled once in onCreate. The adapter shows
+     * visibleBindings, which is derived from this list.
      */
     private List<Binding> bindings = new ArrayList<>();
+
+    /**
+     * The items the adapter shows: bindings, minus bound channels when hideBound is set. Handed
+     * by reference to the adapter and rebuilt in place.
+     */
+    private final List<Binding> visibleBindings = new ArrayList<>();
+
+    /**
+     * Login codes of channels already bound, kept with the retained instance across
+     * configuration changes.
+     */
+    private final Set<Integer> boundIds = new HashSet<>();
+    private boolean hideBound;
+
+    /**
+     * Alpha of the items of bound channels that are shown rather than hidden.
+     */
+    private static final float BOUND_ALPHA = 0.4f;
+
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    private BindingsAdapter bindingsAdapter;
 
     @Override
     public void onResume() {
@@ -91,6 +157,7 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        bindingsAdapter = null;
         super.onDestroyView();
     }
 
@@ -141,7 +208,9 @@
                     break;
             }
         }
-
+        // Bound channels may have been set before the dialog was created, when bindings was
+        // still empty.
+        refreshVisibleBindings();
     }
 
     @Override
@@ -153,9 +222,9 @@
 
         Button close = view.findViewById(ResourcesUtils.getViewId(getActivity(), "btn_close_binding"));
         close.setOnClickListener(this);
-        // The adapter holds the same list object, not a copy, so changing bindings later also
-        // needs an adapter notification.
-        BindingsAdapter bindingsAdapter = new BindingsAdapter(bindings);
+        // The adapter holds visibleBindings itself, not a copy; refreshVisibleBindings rebuilds
+        // that list in place and notifies the adapter kept here.
+        bindingsAdapter = new BindingsAdapter(visibleBindings);
         RecyclerView recyclerView = view.findViewById(ResourcesUtils.getViewId(getActivity(), "recycle_login_binding"));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bindingsAdapter);
@@ -202,7 +271,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, not when the holder is created, because
                     // a holder is rebound to other items as the list scrolls.
-                    Binding binding = mBindings.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // The list can be rebuilt while showing, so a click may land during relayout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Binding binding = mBindings.get(position);
+                    // Already bound channels that are still shown do not report clicks.
+                    if (isBound(binding)) {
+                        return;
+                    }
                     if (bindFragment != null) {
                         bindFragment.onBindFragmentClicked(binding.getBindingId());
                     }
@@ -217,9 +295,13 @@
 
             holder.imageView.setImageResource(binding.getBindingImage());
             holder.textView.setText(binding.getBindingName());
+            boolean bound = isBound(binding);
             // INVISIBLE rather than GONE keeps the indicator's space, so items line up whether or
-            // not they are recommended.
-            holder.indicator.setVisibility(binding.isRecommended() ? View.VISIBLE : View.INVISIBLE);
+            // not they are recommended. A bound channel is not recommended again.
+            holder.indicator.setVisibility(binding.isRecommended() && !bound ? View.VISIBLE : View.INVISIBLE);
+            // Both states are set because holders are reused for other items.
+            holder.itemView.setEnabled(!bound);
+            holder.itemView.setAlpha(bound ? BOUND_ALPHA : 1f);
         }
 
         @Override
